The splash screen keeps its entrance animations running when it is hidden. If the user presses Home or switches apps while the splash is animating, the animations keep running or finish out of sight, and the screen looks stale when the user comes back. The animations should pause when the splash stops being visible and carry on from the same point when it returns. Integrators who want the old always-running behaviour need a switch to turn this off. Teardown must still cancel every animation, including paused ones.

The activity keeps a raw `animators` list. Code elsewhere fills it: the animation task posted from `onCreate` adds four animator sets once the root layout is ready. The list is used in only one place today, which is `onDestroy`. There the code walks the list, casts each entry to `Animator`, cancels it if `isRunning()` is true, and then clears the list. Between creation and destruction the activity never touches these animators. It does nothing with them when it goes to the background.

That gap shows whenever the splash is stopped but not destroyed. Pressing Home, opening recents or answering a call moves the activity to `onStop`, and the animator sets keep their clock. Animator progress is based on elapsed time. So when the user returns a few seconds later the sets have probably already reached their end values, and the intro the splash was built around is simply gone. For the whole time it is hidden, the app also keeps scheduling animation frames for a screen nobody sees.

Here is a concrete case. The splash starts its four sets and the user presses Home after about half a second. Today `onStop` is not overridden, so nothing happens, and the four sets go on toward their end state. On return the splash shows the end frame, or whatever point the clock has reached. With the new behaviour, `onStop` pauses each set that `isRunning()` and is not already `isPaused()`. That keeps each set at the half-second mark. `onStart` then resumes them and they continue from there.

I use `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode or behind a dialog the activity can be paused and still fully visible, and freezing the intro in that state would look like a hang. `onStop` is the callback that really means the window is no longer visible. `onStart` matches it on the way back. The file already overrides lifecycle callbacks as `public final` methods, so the two new overrides follow that pattern and sit next to `onSaveInstanceState`, in the same rough order as the others.

I put the work in two private helpers, `pauseAnimators` and `resumeAnimators`, in a small section of their own after the focus handling. They walk the list with an `Iterator` and cast each entry to `Animator`, the same way `onDestroy` already does, so the raw list is handled consistently. Null entries are skipped, which matches the null check in the existing loop.

The activity needs to remember whether it paused anything itself, so I add an instance field `animatorsPaused`. `resumeAnimators` returns at once when this flag is false, and it clears the flag before resuming. The flag makes the first `onStart` after `onCreate` a no-op, because nothing has been paused yet. That matters: the animator sets may already be running by then, and I do not want to call `resume()` on them without reason. On pause, the flag is set to its old value OR whether this pass paused anything, so an unexpected second `onStop` cannot wipe out an earlier pause.

The option is a public static boolean, `pauseAnimatorsWhenHidden`, and it defaults to true. I place it next to `isActive`, the other static switch on this class. `onStop` checks it before pausing. `onStart` calls `resumeAnimators` without checking it. That way, if someone turns the option off while the splash is hidden, the animations still resume instead of staying frozen. A static field fits here because the behaviour is a product-wide choice and not something tied to one activity instance, the same as `isActive`.

`pauseAnimators` returns early when `isFinishing()` or `isDestroyed()` is true. If the activity is stopping because it is going away, pausing is pointless, since `onDestroy` will cancel everything right after. The same two checks already guard the coroutine launch in `onCreate`, so they fit the file.

`onDestroy` has to change as well, and this is the edge case that matters most. It currently cancels an animator only when `isRunning()` returns true. A paused animator should still report running. But I do not want cancellation to depend on that detail, because an animator left uncancelled can keep listeners and views alive after the activity is gone. The condition becomes `isRunning() || isPaused()`. After clearing the list, `onDestroy` also resets `animatorsPaused` to false, so the flag never claims paused animators that no longer exist in the list.

One edge case remains and I accept it. The animation task is posted to the root layout, and the progress runnable it posts goes to the progress view. If the activity is stopped before those posts run, the sets are added and started after `onStop` has already passed over the list, so they run while the splash is hidden. That is the same as today, so nothing gets worse, and the window is very short. Covering it would mean changing the task that creates the animators, which is outside this class's job.

`resumeAnimators` resumes every animator in the list whose `isPaused()` is true. It does not track exactly which ones it paused itself. As far as I can tell nothing else in the splash pauses these sets, so this is equivalent. If some other code pauses one of them later, this would resume it on the next `onStart` after a stop. That is worth confirming in the animation task, but it probably does not apply.

I leave the ad timing alone on purpose. `onWindowFocusChanged` already removes message 2 from the handler when focus is lost and reschedules the ad timeout when focus returns, so the navigation flow handles backgrounding itself. Pausing the animators does not interact with that handler. The class Javadoc gets a short paragraph describing the background pause and naming the switch, because that is what an integrator would look for. The existing comments stay true.

`Animator.pause()`, `resume()` and `isPaused()` are standard platform API and have been available far below the SDK levels this app targets; the file already branches on TIRAMISU. No new import is needed, because `Animator` and `Iterator` are already imported. The list is touched only on the main thread, from posted runnables and lifecycle callbacks, so the iteration cannot race with `animators.add` from the animation task.

A test should start the splash, let the animation task register its sets, move the activity to stopped, and check that each set reports `isPaused()` with `animatorsPaused` true. It should then move the activity back to started and check that the sets are running again and the flag is false. A second test should set `pauseAnimatorsWhenHidden` to false and check that a stop leaves the sets unpaused. A third should stop the activity and then destroy it, and check that every set is cancelled and the list is empty.

@@ -88,6 +88,10 @@
  * <p>根据初始化状态、校验结果和剩余存储空间显示提示对话框，
  * 否则观察 {@link SplashViewModel} 的事件完成广告展示与跳转。</p>
  *
+ * <p>页面不可见（{@link #onStop()}）时暂停 {@link #animators} 中的闪屏动画，
+ * 重新可见（{@link #onStart()}）时从暂停处继续，避免动画在后台空跑或提前结束；
+ * 可通过 {@link #pauseAnimatorsWhenHidden} 关闭该行为。</p>
+ *
  * @see SplashViewModel
  */
 public class SplashActivity extends AppContext {
@@ -115,6 +119,16 @@
     public final ArrayList animators = new ArrayList<>();
 
     public static boolean isActive = true;
+
+    /**
+     * 页面不可见时是否暂停 {@link #animators} 中的动画，默认开启。
+     */
+    public static boolean pauseAnimatorsWhenHidden = true;
+
+    /**
+     * 当前是否存在由 {@link #pauseAnimators()} 暂停、尚未恢复的动画。
+     */
+    public boolean animatorsPaused = false;
 
 // ============================================================================================
 // METHODS
@@ -310,13 +324,15 @@
             final Animator animator = (Animator) obj;
 
             if (animator != null) {
-                if (animator.isRunning()) {
+                // 已暂停的动画同样需要取消，避免持有监听器与视图
+                if (animator.isRunning() || animator.isPaused()) {
                     animator.cancel();
                 }
             }
         }
 
         animators.clear();
+        animatorsPaused = false;
     }
 
     @Override
@@ -332,6 +348,26 @@
         super.onSaveInstanceState(outState);
         final boolean adReady = viewModel.adReady;
         outState.putBoolean(savedStateKey, adReady);
+    }
+
+    /**
+     * 重新可见时恢复此前暂停的动画。
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        resumeAnimators();
+    }
+
+    /**
+     * 不可见时按 {@link #pauseAnimatorsWhenHidden} 暂停动画。
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (pauseAnimatorsWhenHidden) {
+            pauseAnimators();
+        }
     }
 
     // ── Window & focus ────────────────────────────────
@@ -361,4 +397,49 @@
             }
         }
     }
+
+    // ── Animators ─────────────────────────────────────
+
+    /**
+     * 暂停 {@link #animators} 中正在运行的动画。
+     *
+     * <p>已结束或尚未启动的动画保持不变；页面正在关闭时不处理，交由 {@link #onDestroy()} 取消。</p>
+     */
+    private void pauseAnimators() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean pausedAny = false;
+        final Iterator iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            final Animator animator = (Animator) iterator.next();
+
+            if (animator != null && animator.isRunning() && !animator.isPaused()) {
+                animator.pause();
+                pausedAny = true;
+            }
+        }
+
+        animatorsPaused = animatorsPaused || pausedAny;
+    }
+
+    /**
+     * 恢复由 {@link #pauseAnimators()} 暂停的动画，未暂停过时不做任何处理。
+     */
+    private void resumeAnimators() {
+        if (!animatorsPaused) {
+            return;
+        }
+        animatorsPaused = false;
+
+        final Iterator iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            final Animator animator = (Animator) iterator.next();
+
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
 }
